The HTTP client keeps up to 10 MB of responses in a disk cache, but the app has no way to see how much of that space is used or to empty it. A "clear cache" entry in settings has nothing to call. Deleting the cache directory by hand behind the live client's back is unsafe. After a user signs out, responses fetched under their token also stay on disk. We need the shared client to report its current and maximum cache size and to clear the cache on request. Callers should learn whether clearing worked, and the client must stay usable.

Right now the constructor builds a `Cache` inline and hands it straight to `client.setCache`. It points at the "http.cache" directory under the app cache dir and is capped at `1024 * 1024 * 10L` bytes. No reference to that object is kept. The rest of the class only exposes the client itself through `getClient`, which `ServiceFactory` passes to its builder, the header set that `AuthInterceptor` copies onto requests, and the logging interceptor from `createLoggingInterceptor`. So nothing can ask how big the cache is or tell it to drop its entries.

The gap matters in two ways. Users expect a settings screen to show and free cached data, and this cache is the largest thing the networking layer writes to disk. The cache is also keyed by URL, not by the `token` header that `buildHeaders` adds. When one account signs out and another signs in, responses fetched for the first account can still be served from disk where the server allows caching. A way to empty the cache gives the sign-out path something to call.

One way the code seems to invite is to take the known path, `new File(App.getApp().getCacheDir(), "http.cache")`, and delete it. That is wrong while the client is alive. OkHttp's cache is a journaled disk cache with files open and an in-memory index. Removing its directory underneath it leaves the index pointing at missing files, and later writes then fail or the cache gets rebuilt in odd states. Going through the `Cache` object keeps its own locking and bookkeeping in charge. `evictAll` removes every entry but leaves the cache open, so the same `OkHttpClient` keeps caching afterwards without being rebuilt. That matters because `getInstance` hands out one client for the life of the process.

I also prefer `evictAll` to `Cache.delete`. `delete` closes the cache first, and a closed cache on a client that is still in use is not something I want to reason about. `evictAll` has exactly the meaning of "clear cache".

To reach the cache, I keep it in a field set in the constructor, next to `client`. I could instead call `client.getCache()` each time. But the manager created this object and knows its limits, so holding it directly is simpler and doesn't depend on the client's accessor. The constructor's doc comment stays true, because the size, location and timeouts do not change. The class header comment gets a short mention of the new duty, so it keeps describing what the class is for.

The public surface is three methods. `getCacheSize` returns the bytes currently stored. `getCacheMaxSize` returns the configured cap, so a settings screen can show "x of y" without repeating the literal. `clearCache` empties the cache and returns whether it worked. In this OkHttp line, reading the size and evicting both declare `IOException`, because the disk cache may need to read its journal first. I follow the file's existing habit from `buildHeaders`, which catches a checked exception and carries on, rather than making every caller wrap these calls. `getCacheSize` falls back to 0 when the size can't be read. That is a harmless value to display. `clearCache` returns `false` on failure, so a caller can tell the user instead of claiming success. The cap comes from `getMaxSize`, which throws nothing, so it needs no handling. All of this needs one new import, `java.io.IOException`.

Some edge cases. If the settings screen calls these before any request has gone out, `getInstance` builds the manager and its cache on the spot, which is no different from what the first request would do. If a request is writing a response into the cache while `clearCache` runs, the disk cache's own synchronization handles it: the in-progress entry is dropped rather than left half-written, and the request still completes from the network. Clearing an empty cache simply succeeds. None of this touches `buildHeaders`, the interceptor order, the timeouts or the logging interceptor. What `AuthInterceptor`, `LoggingInterceptor` and `ServiceFactory` rely on is unchanged, and `getClient` still returns the same instance.

A worked example: with the cache configured as today, `getCacheMaxSize` returns 10,485,760, since 1024 * 1024 * 10 gives exactly that. Suppose a few responses have been stored and `getCacheSize` reports some positive byte count. Today there is no call that changes that number short of OkHttp evicting by LRU once the cap is reached. With the new methods, `clearCache` returns `true`, and right after it `getCacheSize` should report 0. A following cacheable GET stores a fresh entry, and the size goes back above 0, which shows the cache stayed open.

Tests should pin down four things. The max size equals the constructor's value. Clearing returns `true` and brings the reported size to zero. The client keeps caching after a clear, so a second identical cacheable request after a refill comes from cache. A sign-out flow that calls `clearCache` no longer serves a previous account's cached body. The `IOException` branches are harder to trigger. A test that makes the cache directory unreadable could check that `getCacheSize` yields 0 and `clearCache` yields `false` rather than throwing.

Whether sign-out should call `clearCache` automatically is a decision for the account code, which probably lives near `AccountPrefs`. I leave that wiring to it and only provide the ability here, so nothing changes for callers that don't use it.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's single OkHttp client, built once with a disk cache, timeouts and two
  * interceptors, and supplies the shared header set that AuthInterceptor copies onto server
- * requests.
+ * requests. It also reports how much of the disk cache is in use and can empty it, for the
+ * settings screen and for sign-out.
  */
 package com.pelnodor.android.http;
 
@@ -15,6 +16,7 @@
 import com.pelnodor.android.exception.ApiException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class HttpClientManager {
@@ -22,6 +24,12 @@
     private static HttpClientManager instance;
 
     private OkHttpClient client;
+
+    /**
+     * The disk cache installed on the client, kept so it can be measured and cleared through
+     * OkHttp instead of by deleting its directory under the live client.
+     */
+    private Cache cache;
 
     /**
      * Lazy creation with double-checked locking, so concurrent first calls still build one
@@ -45,7 +53,8 @@
     private HttpClientManager() {
         File cacheFile = new File(App.getApp().getCacheDir(), "http.cache");
         client = new OkHttpClient();
-        client.setCache(new Cache(cacheFile, 1024 * 1024 * 10L));
+        cache = new Cache(cacheFile, 1024 * 1024 * 10L);
+        client.setCache(cache);
         client.setConnectTimeout(15L, TimeUnit.SECONDS);
         client.setReadTimeout(20L, TimeUnit.SECONDS);
         // 添加拦截器
@@ -84,6 +93,37 @@
         return client;
     }
 
+    /**
+     * Bytes currently stored in the HTTP disk cache, or 0 when the size cannot be read.
+     */
+    public long getCacheSize() {
+        try {
+            return cache.getSize();
+        } catch (IOException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The configured upper limit of the HTTP disk cache in bytes.
+     */
+    public long getCacheMaxSize() {
+        return cache.getMaxSize();
+    }
+
+    /**
+     * Drops every cached response. The cache stays open, so the client keeps caching new
+     * responses afterwards. Returns false if the cache could not be emptied.
+     */
+    public boolean clearCache() {
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public Interceptor createLoggingInterceptor() {
         HttpLoggingInterceptor loggingInterceptor
                 = new HttpLoggingInterceptor(new LoggingInterceptor(this));
